When profiles are applied with auto channel mode, a device refused during validation still takes up a slot in the channel rotation. The accepted devices around it can then end up sharing a channel. Add an opt-in setting so that only accepted devices advance the rotation. The default behaviour stays as it is today.

In `updateDB` the devices come back in room order. For each one, the loop index `i` is passed to `setChannel`, which in auto mode picks `autoChannelArray[index % autoChannelArray.length]`. The index advances whether or not `validate` accepted the device, and the existing comment says so. A device that is already waiting or applying (status 1 or 2) is rejected, but it still uses up a channel entry. Take four devices with a 3-entry array where the second one is rejected. Today the accepted devices get entries 0, 2 and 0, so the first and the fourth share a channel, although three distinct entries were available. With compaction they get entries 0, 1 and 2.

I want this as an option, not a silent change. Operators may already expect the channel a device gets to follow its position in room order, including the rejected ones. The manager is wired through plain setters (`setDevDao`, `setEventHelper`, `setGroupRomDao`). A boolean field with a setter, defaulting to false, fits that pattern and leaves every existing caller unchanged. `APConfigurationUITask` calls `updateDB(apCfg)` and gets exactly the same ids and saved channels unless the flag is turned on. I keep a separate counter next to `i` and don't reuse `i` itself, because `i` still has to index `devList`.

The counter must only move when `errorCode == 0`. Both online and offline accepted devices get a channel before the online check, so both count. In manual mode `setChannel` ignores the index, so the flag has no effect there. When `autoChannelArray` is null or empty the result is still channel 1 in either mode. The comment about skipped devices using up a slot becomes conditional, so I reword it to describe both behaviours.

A test should cover four devices, a 3-entry auto array and the second device rejected. With the flag off, the saved current channels follow entries 0, 2 and 0. With the flag on, they follow entries 0, 1 and 2. The returned ids are the same in both cases.

@@ -29,9 +29,15 @@
 	private DeviceMgmtDao devDao;
 	private SystemEvent eventHelper;
 	private GroupRomfileDao groupRomDao;
+	// When true, only devices that pass validation take a slot in the auto channel rotation.
+	private boolean skipRejectedInChannelRotation = false;
 	
 	public void setGroupRomDao(GroupRomfileDao groupRomDao) {
 		this.groupRomDao = groupRomDao;
+	}
+	
+	public void setSkipRejectedInChannelRotation(boolean skipRejectedInChannelRotation) {
+		this.skipRejectedInChannelRotation = skipRejectedInChannelRotation;
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(APConfigurationManager.class);
@@ -87,6 +93,7 @@
 		
 		
 		/***3. do update device check***/
+		int channelIndex = 0;
 		for(int i = 0; i < devList.size(); i++) {
 			// Each device gets its own copy, so the channel and status set for one device do not
 			// leak into another device's saved configuration.
@@ -94,11 +101,13 @@
 			
 			Device dev = devList.get(i);
 			// Devices that fail validation are skipped here, since validate already logged their
-			// event. The index i still advances, so a skipped device uses up a slot in the channel
-			// rotation.
+			// event. By default the index i still advances, so a skipped device uses up a slot in
+			// the channel rotation. With skipRejectedInChannelRotation set, only accepted devices
+			// take a slot.
 			int errorCode = validate(dev, deepClone);
 			if(errorCode == 0) {  //you can add to db, and prepare to config when you have permission
-				setChannel(deepClone, i, autoChannelArray);
+				int slot = skipRejectedInChannelRotation ? channelIndex++ : i;
+				setChannel(deepClone, slot, autoChannelArray);
 				
 				logger.debug("device: " + dev.getId() + ",current Channel: " + deepClone.getCurrentChannel());
 
